The sort popup can end up holding two different lists. `listData` is a public `var`, but assigning it changes only what `getData` and `getSelectData` answer from, while the popup keeps showing the old rows and `setSelect` keeps acting on them. A screen can then read a selection that the user never saw. Assigning `listData` should refresh the rows exactly as `setList` does, and assigning null should leave the popup empty. The constructor, `setList` and the existing names must keep working for current callers, and the comments should state the rule.

The popup has two holders of its rows. One is the `listData` property, which `getSelectData` searches and which `getData` returns. The other is `singleRowFiltrateAdapter`, which is built from `listData` at construction and which both `setSelect` overloads act on. Nothing ties the two together except `setList`, which writes the property and then calls `setList` on the adapter.

The cause of the bug is that `listData` is declared as a plain `var` in the primary constructor. Its setter is public and does nothing but store the reference. Any code that assigns the property skips the adapter, so the stored list and the displayed rows diverge without an error. An assignment looks like the natural way to replace the list, so this is an easy mistake to make and a hard one to notice.

Take a popup constructed with rows A and B, and then assign `listData` a list holding C and D, with D flagged `isSelect`. Under the present lines the recycler still offers A and B, while `getSelectData` returns D, a row that the popup does not show. Calling `setSelect(0)` goes to the adapter, where position 0 is still A, and `getSelectData` goes on returning D. With the new setter, the assignment also hands C and D to the adapter, so position 0 means C in both places.

Null is the second case worth following. If `listData` is set to null today, `getData` falls back to an empty list and `getSelectData` falls back to the placeholder `SortModel("", "", "")`, yet A and B can still be tapped. Under the new lines the adapter receives an empty list, so the popup shows nothing and agrees with both getters. I pass an explicit `arrayListOf<SortModel>()` rather than null, because the adapter is only ever handed a non-null list through `setList` today and I do not want to depend on how it treats null.

The fix belongs in the property setter, because that is the one point that every replacement has to pass through. The constructor argument becomes an ordinary parameter with the same name, position and default, and the property moves into the class body with that parameter as its initial value. An initializer does not run the setter, so construction still gives the list to the adapter once, through `SingleRowFiltrateAdapter(listData)`. The setter mentions an adapter that is declared further down, which is safe, since nobody can assign the property before construction has finished.

There are two other ways that the code itself suggests. Making the setter private would prevent the mismatch, but it would break any file that assigns the property, and whether such a file exists still has to be checked. Reading the rows back from the adapter in `getData` and `getSelectData` would also make the answers agree, but `getData` would then probably return a different list object from the one the caller supplied. It would also quietly ignore the assignment instead of honouring it. Keeping `listData` writable and making the write complete is the compatible choice.

Once the setter does both steps, `setList` only needs to assign the property. The order stays the same: the list is stored first and then given to the adapter. `WindowManagementActivity` constructs the popup with an empty list and later calls `setList(dataList)`, and it gets the same result as before. `VideoMaterialActivity` passes `dataList` to the constructor and to `setList`, so the adapter can probably already be handed the list it was built from, and assigning the same list again adds no new situation. One consequence is new for anyone who assigns `listData` directly: the assignment now updates the adapter, so it should happen on the main thread, as a call to `setList` should today.

The comments need to follow the behaviour. The header names `setList` as the thing that replaces both lists, which is no longer the whole truth, so it should state the rule for assignment as well. A position passed to `setSelect` only has a meaning relative to some list, and I want it written down that this is the list given last. The comment on `getSelectData` should likewise say that the rows it searches are the ones the popup was last given. The choice of the last flagged row and the placeholder fallback both stay as they are.

A test should construct the popup with one list, assign `listData` another, and check that the adapter's items, `getData` and `getSelectData` all reflect the second list. It should repeat the check through `setList`, so that the two routes cannot drift apart again. A null assignment should leave the adapter with no items and give the placeholder from `getSelectData`. It is also worth calling `setSelect(0)` after an assignment and confirming that the first row of the new list is the one flagged, since that is where the present mismatch does the most harm.

@@ -1,7 +1,10 @@
 /*
  * Shows SortModel rows in a drop-down popup with a partial shadow and lets the user pick one row.
- * The adapter is built from the constructor list, and setList replaces both the stored list and
- * the adapter's data. A row tap goes first to the gate set by isClickEnabled. When the gate
+ * The adapter is built from the constructor list. After that, the stored list and the adapter's
+ * data are always replaced together, whether a caller assigns listData or calls setList. This way
+ * getData and getSelectData answer for the same list that the popup was given to show.
+ *
+ * A row tap goes first to the gate set by isClickEnabled. When the gate
  * returns true, the row is marked selected, the popup closes and the select listener receives the
  * row. The gate is lateinit, so it must be set before any row can be tapped.
  */
@@ -19,7 +22,23 @@
 import com.valtebex.library_base.setOnItemClickDelayListenerDelay
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class SingleRowPartShadowPopupView(context: Context, var listData: ArrayList<SortModel>? = null) : PartShadowPopupView(context) {
+class SingleRowPartShadowPopupView(
+    context: Context,
+    listData: ArrayList<SortModel>? = null
+) : PartShadowPopupView(context) {
+
+    /**
+     * The rows of the popup. Assigning a list also replaces the adapter's data, so the rows on
+     * screen follow the assignment. Assigning null leaves the popup without rows.
+     *
+     * Assign it on the main thread, because the adapter is updated at once.
+     */
+    var listData: ArrayList<SortModel>? = listData
+        set(value) {
+            field = value
+            singleRowFiltrateAdapter.setList(value ?: arrayListOf<SortModel>())
+        }
+
     private lateinit var binding: LibSpinnerContentBinding
 
     private val singleRowFiltrateAdapter = SingleRowFiltrateAdapter(listData)
@@ -62,19 +81,24 @@
         singleRowFiltrateAdapter.setSelect(item)
     }
 
+    /**
+     * Selects the row at [position], counted in the list that was given last, either through
+     * the constructor, through [listData] or through [setList].
+     */
     fun setSelect(position: Int) {
         singleRowFiltrateAdapter.setSelect(position)
     }
 
     fun setList(data:ArrayList<SortModel>){
+        // The setter of listData passes the list on to the adapter.
         listData = data
-        singleRowFiltrateAdapter.setList(data)
     }
 
     fun getData() = listData?: arrayListOf()
 
     /**
-     * Picks the last row flagged isSelect. If nothing is flagged, it falls back to a new
+     * Picks the last row flagged isSelect in [listData], which is the list the popup was last
+     * given to show. If nothing is flagged, or if there is no list, it falls back to a new
      * placeholder SortModel instead of null.
      */
     fun getSelectData() : SortModel = listData?.findLast { it.isSelect }?: SortModel("", "", "")
